A toggle row can only be drawn with its real action attached. Screens that need to show a setting's state without letting a tap change it have no way to ask for that. Allow a row to be read-only, with existing callers unaffected.

Right now `invoke` copies `this.action` into a local without any condition, and the constructor accepts only the flags, the checked state, the action and the variant. Whatever action was captured is therefore the one the row is drawn with. A caller that wants a read-only row has to substitute its own do-nothing `Function0`, and then the object no longer holds the real action.

I want this to be a property of the captured state, so I add a public final boolean, `interactive`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `true`, so present callers compile and get the same action as before. The choice is made where `invoke` reads its captured values, ahead of any handling of the variant, so no variant needs its own case. Swapping the action inside the constructor would also work, but the public `action` field would then stop reporting what the caller passed in. Another variant value would be worse, since being read-only is independent of which row is drawn.

The do-nothing action is one static instance that returns `Unit.INSTANCE`. A new lambda written at each call site could look like a changed argument on every redraw; a shared one does not. This only neutralises the action: the checked state is passed as before, and the row is not greyed out. If a caller flips `interactive` between redraws, the flags it supplies should mark the action as changed; whether the row functions depend on that still has to be checked.

For example, with `checked` true and an action that flips a setting, the present code hands that action to the row and a tap runs it. With `interactive` false, the row still receives `checked` true, but invoking its action returns `Unit` and the setting stays put. A test should pin down both that case and the four-argument constructor still passing on the very same action instance, and that the `action` field keeps the original in either case.

@@ -18,7 +18,23 @@
 
     public final Function0 action;
 
+    // Shared so that a read-only row receives the same action instance on every redraw.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    // When false, the row still shows its checked state but is given an action that does nothing.
+    public final boolean interactive;
+
     public SwitchedControlFunction(int changed, boolean checked, Function0 action, byte variant) {
+        this(changed, checked, action, variant, true);
+    }
+
+    public SwitchedControlFunction(
+            int changed,
+            boolean checked,
+            Function0 action,
+            byte variant,
+            boolean interactive) {
+        this.interactive = interactive;
         this.variant = variant;
         this.changed = changed;
         this.checked = checked;
@@ -30,7 +46,7 @@
         boolean checked = this.checked;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Function0 action = this.action;
+        Function0 action = this.interactive ? this.action : NO_ACTION;
         byte variant = this.variant;
         // Variants 0 and 1 are identical. They pass the stored flags unchanged as the first
         // argument and updateChangedFlags(1) as the second.
